The start-import check for scene-based file imports reads only the first non-zip attachment as Excel data. Any further Excel files in the same upload are silently ignored, so their rows never reach the import. If no non-zip attachment exists at all, the check fails with an unchecked runtime exception instead of a normal validation error.

Every Excel attachment in the upload should be parsed with the selected import configuration, and their rows combined in upload order. An upload with no Excel file should be reported with the existing "no data" error rather than crashing the operation.

Today `validate` takes the scene configuration id from the `selectscene` variable, loads the configuration, and deserialises `allZipFileInfoList`. It runs the unzip step, then picks `allZipFileInfoList.stream().filter(... !getFileName().endsWith(".zip")).findFirst().get()`. That single attachment is fetched from the temp cache and handed to `FileImportUtils.getFileImportExcelTempInfoMap`. The rows under the `fileImportExcelTempBeanList` key are written to the operation variable of the same name, and an empty or missing list adds the no-data error.

This has two consequences. A user who uploads several Excel files, directly or inside zips, gets only the rows of whichever non-zip entry comes first, and nothing says the rest were dropped. And when there is no non-zip entry, `findFirst()` is empty and `get()` throws `NoSuchElementException`. The surrounding catch handles only `HDTCBizException`, so that exception escapes to the caller instead of becoming a message on the entity.

I want to parse every non-zip attachment in list order and concatenate the rows into one list. Only that merged list goes into the operation variable and through the existing emptiness check. This is the natural generalisation of what the validator already does. The same configuration applies to each file, and later steps read one flat list from `fileImportExcelTempBeanList`, so the serialised shape does not change. The variable still holds a JSON array of beans written with `WriteMapNullValue`.

I considered a dedicated "no Excel file" message, but the tips enum is defined elsewhere and I do not want to invent a constant in it. An upload without any Excel file is, from the user's point of view, an upload with no data. So the merged list starts empty, and when there is nothing to parse it simply stays empty. The existing flow then writes `[]` and adds `FileImportTipsEnum.EXCEL_NO_DATA_ERROR`. No special branch is needed, and the crash disappears as a side effect of the loop rather than through a separate guard.

To keep `validate` readable, I move two pieces into private helpers. One filters the attachment list down to the non-zip entries and collects them with `Collectors.toList()`, keeping the exact `endsWith(".zip")` test used today. The other takes one attachment and the configuration, fetches the cached content, and calls the parser with the same null-stream fallback as now. It returns the list found under `fileImportExcelTempBeanList`, using the same unchecked cast that is already in the method, now with `@SuppressWarnings("unchecked")` on the helper. This needs `ArrayList` and `Collectors` imports.

When merging, a file whose parse yields an empty or null list is skipped rather than passed to `addAll`, which would throw on null. This leads to one small observable difference. Previously, if the single parsed file returned a null list, the variable was set to the JSON text `null`. Now the merged list is never null, so the variable becomes `[]`. The no-data error is raised in both cases, so the operation outcome is the same. A later reader that distinguished `null` from `[]` would now always see an array, which I think is the saner contract.

The header comment describes "the first attachment that is not a zip" and must change to say every non-zip attachment is parsed and merged in list order. It should also say that an upload without one ends in the no-data error. The comment above the emptiness check says the variable is set "even when no rows were parsed". I extend it to cover the no-Excel case and drop "or missing", because the merged list is now always present.

Some behaviour stays as it is. Only the first data entity is examined. An empty `selectscene` still returns early with nothing cached. A non-numeric value still raises `NumberFormatException`, and only `HDTCBizException` is turned into a message. Because the loop runs inside the same try, a business exception from the second file stops the whole check with that file's message. The rows of earlier files are then not cached, just as today, when a failure leaves nothing written.

The unzip step runs before the filter, as it does now, so any entries it adds to the list are probably included. Whether `fileImportUnZip` appends extracted files to `allZipFileInfoList` still has to be checked, but the new loop treats whatever non-zip entries are present the same way.

Take attachments `a.zip`, `b.xlsx` parsing to three rows and `c.xlsx` parsing to two. Today the variable holds three beans from `b.xlsx` and no error is added. With the change it holds five beans, those of `b.xlsx` followed by those of `c.xlsx`, and again no error. Now take a list containing only `a.zip` after the unzip step. Today `get()` throws `NoSuchElementException` out of `validate`. With the change the variable is `[]` and the entity receives the no-data error.

Tests should cover the multi-file merge with its count and order, and the zip-only case producing the no-data error without an exception. They should also confirm that a single-Excel upload still yields exactly the rows it does today. The example runner and the existing validator test construct the validator with its no-argument constructor and call it the same way, so they keep working.

@@ -1,17 +1,20 @@
 /*
  * Runs before a scene-based file import starts, and only on the first data entity. It unzips the
- * uploaded zip attachments and parses the first attachment that is not a zip as Excel data, using
- * the selected import configuration. The parsed rows are stored as JSON in the operation variable
- * fileImportExcelTempBeanList so that later steps can read them. Business exceptions from any step
- * become an error message on that entity instead of propagating.
+ * uploaded zip attachments and parses every attachment that is not a zip as Excel data, using
+ * the selected import configuration, and merges the rows of all such attachments in list order.
+ * The merged rows are stored as JSON in the operation variable fileImportExcelTempBeanList so that
+ * later steps can read them. An upload without any Excel attachment ends in the no-data error.
+ * Business exceptions from any step become an error message on that entity instead of propagating.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.validate;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.tempfile.TempFileCacheDownloadable;
 import kd.bos.entity.ExtendedDataEntity;
@@ -70,22 +73,25 @@
             // 解析 zip包数据 进行 zip 解压包操作
             FileImportUtils.fileImportUnZip(allZipFileInfoList, fileImportConfigBo.getConfigNumber(), pkId);
 
-            // 获取 excel 数据
-            FileImportAttachmentInfo excelFileImportAttachmentInfo = allZipFileInfoList.stream().filter(fileImportAttachmentInfo -> !fileImportAttachmentInfo.getFileName().endsWith(".zip")).findFirst().get();
+            // 获取 所有 excel 附件（非 zip 文件）
+            List<FileImportAttachmentInfo> excelAttachmentInfoList = getExcelAttachmentInfoList(allZipFileInfoList);
 
-            // 获取 文件流
-            TempFileCacheDownloadable.Content content = FileUtils.getCacheContentFromTempUrl(excelFileImportAttachmentInfo.getFileUrl());
-            // 解析导入数据
-            Map<String, Object> fileImportExcelTempInfoMap =
-                    FileImportUtils.getFileImportExcelTempInfoMap(content != null ? content.getInputStream() : null, fileImportConfigBo);
-            // 导入数据
-            List<FileImportExcelTempBean> fileImportExcelTempBeanList = (List<FileImportExcelTempBean>)fileImportExcelTempInfoMap.get("fileImportExcelTempBeanList");
+            // 逐个解析 excel 并按附件顺序合并导入数据
+            List<FileImportExcelTempBean> fileImportExcelTempBeanList = new ArrayList<>();
+            for (FileImportAttachmentInfo excelFileImportAttachmentInfo : excelAttachmentInfoList) {
+                List<FileImportExcelTempBean> excelTempBeanList =
+                    parseExcelAttachment(excelFileImportAttachmentInfo, fileImportConfigBo);
+                if (!CollectionUtils.isEmpty(excelTempBeanList)) {
+                    fileImportExcelTempBeanList.addAll(excelTempBeanList);
+                }
+            }
 
             // 缓存 fileImportExcelTempBeanList数据
             getOption().setVariableValue("fileImportExcelTempBeanList", JSONArray.toJSONString(fileImportExcelTempBeanList, SerializerFeature.WriteMapNullValue));
 
             // The JSON is written before this check, so the variable is set even when no rows were
-            // parsed; an empty or missing list then fails the operation with the no-data error.
+            // parsed or no Excel attachment exists; an empty merged list then fails the operation
+            // with the no-data error.
             if (CollectionUtils.isEmpty(fileImportExcelTempBeanList)) {
                 this.addErrorMessage(dataEntity, FileImportTipsEnum.EXCEL_NO_DATA_ERROR.getInfo());
             }
@@ -96,4 +102,29 @@
             this.addErrorMessage(dataEntity, bizException.getMessage());
         }
     }
+
+    /**
+     * Returns every attachment that is not a zip, keeping the order of the given list.
+     */
+    private List<FileImportAttachmentInfo> getExcelAttachmentInfoList(List<FileImportAttachmentInfo> attachmentInfoList) {
+        return attachmentInfoList.stream()
+            .filter(fileImportAttachmentInfo -> !fileImportAttachmentInfo.getFileName().endsWith(".zip"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one Excel attachment with the given configuration; if the temp cache returns no
+     * content, null is passed as the stream.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileImportExcelTempBean> parseExcelAttachment(FileImportAttachmentInfo attachmentInfo,
+        FileImportConfigBo fileImportConfigBo) {
+        // 获取 文件流
+        TempFileCacheDownloadable.Content content = FileUtils.getCacheContentFromTempUrl(attachmentInfo.getFileUrl());
+        // 解析导入数据
+        Map<String, Object> fileImportExcelTempInfoMap =
+                FileImportUtils.getFileImportExcelTempInfoMap(content != null ? content.getInputStream() : null, fileImportConfigBo);
+        // 导入数据
+        return (List<FileImportExcelTempBean>)fileImportExcelTempInfoMap.get("fileImportExcelTempBeanList");
+    }
 }
